PlaybackVideoScrapView decides between the live player and the first-frame placeholder only when it is attached, so changing enablePlayback on a view that is already on screen does nothing until the next attach. A host that wants to turn playback off or on for a collage being shown has no way to do so. Setting enablePlayback while the view is attached should switch the visible content at once, release the player when playback goes away, and respect the latest play or pause request when playback returns. Behaviour at attach time should stay as it is.

In the present code, enablePlayback is a plain property with no setter logic, and its value is read in onAttach together with videoScrapWidget.enabled. If both are true, onAttach adds videoPlayerView and calls startObserving; otherwise it adds placeholderView. The comment there states the consequence openly: changing the flags after attach does not swap the child views. So the property can be assigned at any time, but on an attached view the assignment is silently ignored.

Take a view attached with enablePlayback true and an enabled widget. It holds videoPlayerView, and the source has been loaded. If the host now sets enablePlayback to false, the present code stores the value, and the player stays in place with its subscriptions running. With the new setter, the same assignment ends the mute and trim subscriptions, releases the player and puts placeholderView where the player was.

The swap needs to know which child is currently hosted and whether the view is attached at all. I keep both facts in one nullable field, hostedView, which onAttach sets and onDetach clears. When it is null, the setter only stores the value, and the next onAttach picks it up exactly as it does today. A separate boolean for the attached state would work too, but then two fields would have to stay in agreement.

The choice itself moves into selectHostedView, so onAttach and the setter apply the same condition. The widget's enabled flag therefore still counts: turning enablePlayback on for a disabled widget selects placeholderView again, and updateHostedView returns without touching anything. I do not react to changes of videoScrapWidget.enabled on its own, because the request is about enablePlayback and these lines offer nothing that would announce such a change.

Assigning the value that the property already holds returns early. That matters because the widget's enabled flag may have changed since the attach, and without the early return a redundant assignment would suddenly swap the content. Today such an assignment has no effect, and it should stay that way.

The subscriptions need more care than the views. observeMute and observeSize both add to disposableBag, which this class does not declare and probably shares with its parent. Clearing the whole bag on a swap could end subscriptions that belong to the parent, while leaving the bag alone would keep calling setMute and setLoop on a released player. Each later return to playback would also add another pair of subscriptions.

I therefore give each playback period its own CompositeDisposable and register it in disposableBag. Whatever clears the bag today still ends these subscriptions, since disposing the bag's contents disposes the nested composite. On a swap, disposableBag.remove both takes the composite out and disposes it, so repeated switching does not pile up dead entries. A fresh composite is needed every time, because a disposed CompositeDisposable immediately disposes anything added to it.

Child order is another trap. onAttach adds the scrap content before it calls super.onAttach, and the parent may well add further children on top, such as a highlight. A plain addView during a swap would put the new content above those children. So I read the index of the outgoing child, remove that child and insert the replacement at the same index. If the outgoing child were no longer present, indexOfChild would return -1, which addView treats as appending.

Play state is the remaining question. bindVideoSource currently passes shouldPauseOnStart to loadVideo, which is right for the first load but wrong for a later one. Suppose shouldPauseOnStart is false and the host calls setPlaying(false) while the placeholder is shown. If enablePlayback then becomes true and the load still used shouldPauseOnStart, loadVideo would receive false as its third argument and the video would probably start playing against the host's last request.

Using playingState for the load solves this, but it starts as true and by itself knows nothing of shouldPauseOnStart. I let onAttach set playingState to the negation of shouldPauseOnStart, and bindVideoSource passes the negation of playingState. At attach the two negations cancel, so loadVideo receives the same value as before. In the example above, setPlaying(false) after the attach leaves playingState false, so the swap passes true and the video loads paused. In the opposite case, with shouldPauseOnStart true and a later setPlaying(true), a return to playback passes false and is not paused again.

One consequence is that a setPlaying call made before onAttach does not influence the load. That is also true of the argument passed today, since bindVideoSource looks only at shouldPauseOnStart. Combining an earlier pause request with the flag would be tempting, but it would change what happens at attach, which has to stay put. For the same reason shouldPauseOnStart remains an attach-time setting, and the header comment keeps saying so.

Releasing the player on a swap, instead of merely pausing it, matches what onDetach does and frees the playback resources while only a still frame is shown. The price is that the playback position is lost, so a return to playback loads the source afresh. It also relies on NativeVideoScrapView accepting loadVideo after release, which still has to be checked. The renderer needs no extra call, because firstFrameVideoScrapView.onAttached already runs for either child, so the placeholder can be shown later.

The trim range and mute state should come back without special handling, because startObserving subscribes afresh and bindVideoSource reads the current mute value. The subject probably replays its latest model to a new subscriber, since the trim range is set only through observeSize even at the first attach. For callers nothing else moves: NativeScrapViewFactory builds this view for a VideoScrapWidget, and the constructor is unchanged.

A test should attach with playback on, switch it off, and check that the placeholder sits at the player's old index, that the player is released and that a later mute change no longer reaches it. It should then call setPlaying(false), switch playback on, and check that the video loads paused and that one mute change produces one setMute call. Two more cases are worth pinning down: a disabled widget keeps its placeholder when enablePlayback turns true, and a change made before onAttach adds no child by itself.

@@ -1,14 +1,16 @@
 /*
  * Hosts a video scrap in one of two ways, depending on the enablePlayback flag and the widget's
- * enabled flag at attach time. When both are set, onAttach adds a live NativeVideoScrapView, loads
- * its source and keeps its mute state and trim range in step with the widget's video model.
- * Otherwise it adds a ScrapViewOverlay placeholder over the first-frame renderer. setPlaying
- * drives pause and resume. Detaching or releasing the view releases the player. shouldPauseOnStart
- * and enablePlayback only take effect if they are set before onAttach.
+ * enabled flag. When both are set, the view shows a live NativeVideoScrapView, loads its source
+ * and keeps its mute state and trim range in step with the widget's video model. Otherwise it
+ * shows a ScrapViewOverlay placeholder over the first-frame renderer. onAttach makes the first
+ * choice, and changing enablePlayback while the view is attached swaps one child for the other.
+ * setPlaying drives pause and resume. Detaching or releasing the view releases the player.
+ * shouldPauseOnStart only takes effect if it is set before onAttach.
  */
 package com.garviria.renrenex.collageview.native_
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import com.garviria.renrenex.collageview.ImageScrapRenderer
@@ -18,6 +20,7 @@
 import com.garviria.renrenex.editor.widget.VideoScrapWidget
 import com.garviria.renrenex.image.elrodor.ResourcerManager
 import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
 internal class PlaybackVideoScrapView(context: Context,
@@ -38,8 +41,9 @@
     private var loading: Boolean = false
 
     /**
-     * Starts as true, and setPlaying forwards each change to the player right away, even if no
-     * video has been loaded yet.
+     * The play state in which the next video load starts. onAttach sets it from
+     * shouldPauseOnStart. setPlaying changes it and forwards each change to the player right away,
+     * even if no video is loaded.
      */
     private var playingState = true
 
@@ -54,11 +58,29 @@
 
     override var shouldPauseOnStart: Boolean = false
 
+    /**
+     * While the view is attached, a change swaps the player and the placeholder at once. Otherwise
+     * the next onAttach uses the new value. The player also needs the widget to be enabled.
+     */
     override var enablePlayback: Boolean = true
-
-    /**
-     * The player and the placeholder are both created up front, but onAttach adds only one of
-     * them.
+        set(value) {
+            if (field == value) return
+            field = value
+            updateHostedView()
+        }
+
+    /** The child that shows the scrap, or null while the view is not attached. */
+    private var hostedView: View? = null
+
+    /**
+     * Holds the mute and trim subscriptions of the current playback, so that they can end without
+     * touching anything else in disposableBag.
+     */
+    private var playbackDisposables = CompositeDisposable()
+
+    /**
+     * The player and the placeholder are both created up front, but only one of them is hosted at
+     * a time.
      */
     private val videoPlayerView = NativeVideoScrapView(context)
             .apply {
@@ -84,16 +106,52 @@
     private fun bindVideoSource() {
         val sourceUrl = videoScrapWidget.videoScrap.videoModel.sourceUrl
         val mute = videoScrapWidget.videoScrap.videoModel.isMute
-        // Source, mute state and the pause-on-start flag are read once here, at attach time; later
+        // Source, mute state and play state are read once here, when the player is shown; later
         // mute changes arrive through observeMute.
-        videoPlayerView.loadVideo(sourceUrl, mute, shouldPauseOnStart)
+        videoPlayerView.loadVideo(sourceUrl, mute, !playingState)
     }
 
     private fun stopPlayer() {
         videoPlayerView.release()
     }
 
+    private fun selectHostedView(): View =
+            if (enablePlayback && videoScrapWidget.enabled) videoPlayerView else placeholderView
+
+    /**
+     * Swaps the hosted child if the flags now ask for the other one. Does nothing while the view
+     * is not attached.
+     */
+    private fun updateHostedView() {
+        val current = hostedView ?: return
+        val selected = selectHostedView()
+        if (selected === current) return
+
+        if (current === videoPlayerView) {
+            stopObserving()
+            stopPlayer()
+        }
+
+        // The new child takes the old one's index, so it stays below any children added later.
+        val index = indexOfChild(current)
+        removeView(current)
+        addView(selected, index)
+        hostedView = selected
+
+        if (selected === videoPlayerView) {
+            startObserving()
+        }
+    }
+
+    private fun stopObserving() {
+        // remove() also disposes the subscriptions.
+        disposableBag.remove(playbackDisposables)
+    }
+
     private fun startObserving() {
+        // A disposed CompositeDisposable cannot be reused, so each playback gets a new one.
+        playbackDisposables = CompositeDisposable()
+        playbackDisposables.addTo(disposableBag)
         bindVideoSource()
         observeMute()
         observeSize()
@@ -111,7 +169,7 @@
                 .subscribe {
                     videoPlayerView.setMute(it)
                 }
-                .addTo(disposableBag)
+                .addTo(playbackDisposables)
     }
 
     /**
@@ -125,7 +183,7 @@
                 .subscribe {
                     videoPlayerView.setLoop(it.first, it.second, false)
                 }
-                .addTo(disposableBag)
+                .addTo(playbackDisposables)
     }
 
     /** Attached while the scrap is visible, like the slideshow scrap's view. */
@@ -136,24 +194,27 @@
     }
 
     override fun onAttach() {
-        // Both flags are checked only here, so changing them after attach does not swap the child
-        // views.
-        if (enablePlayback && videoScrapWidget.enabled) {
-            addView(videoPlayerView)
+        // The first load follows shouldPauseOnStart alone; setPlaying calls made from here on
+        // decide how a later load starts.
+        playingState = !shouldPauseOnStart
+
+        // This is only the first choice; updateHostedView handles later enablePlayback changes.
+        val selected = selectHostedView()
+        addView(selected)
+        hostedView = selected
+        if (selected === videoPlayerView) {
             startObserving()
-        } else {
-            addView(placeholderView)
-        }
-
-        // The first-frame renderer is notified in both branches, before the parent class's own
-        // attach handling.
+        }
+
+        // The first-frame renderer is notified whichever child was added, before the parent
+        // class's own attach handling.
         firstFrameVideoScrapView.onAttached()
         super.onAttach()
     }
 
     override fun onDetach() {
-        // The player is released even when the placeholder branch was taken and no video was ever
-        // loaded.
+        // The player is released even when the placeholder is hosted and no video was ever loaded.
+        hostedView = null
         stopPlayer()
         super.onDetach()
     }
